The exception-appeal list fetches every record in one answer and pushes all of them into the list at once. Pull-up is switched off after each load. When it fires anyway, as it does for the first load, it throws the whole list away and asks the server again. Long histories are built in one go, and "load more" never really means more.

The list should show the first part of the answer, about twenty rows, and reveal the next part from what is already in memory each time the user pulls up. It should stop offering pull-up once everything is shown. Pull-down refresh, returning from the detail screen and the tab's refresh must still do a clean full reload.

Right now every path that shows data ends in the task listener. The listener stops both indicators, parses the answer into `AppealEXTo` objects, and turns each one into an `AppealExceItem` through `setDataToView`. It then clears the adapter, inserts the whole list at position 0, and calls `setPullLoadEnable(false)`. So after any successful load, every row of the answer is in the adapter and pull-up is off. `onLoadMore` is written as "Same full reload as onRefresh, with no paging". It clears the adapter and calls `initData`, which sends a fresh `AppealListTask` with form type "E".

That leaves pull-up doing nothing useful. `onCreateView` uses `startLoadMore` as the way to trigger the first fetch, and after that the gesture is disabled. The server sends the full list in one response, so a real paging request is out of the question. Changing the request or the protocol is not something this screen should do. What the fragment can do is page on the client: keep the whole answer in memory and reveal it in slices.

I want three pieces of state. The first is a page size. The second is the complete list of items from the latest successful answer. The third is a count of how many of those items are already in the adapter. The listener keeps filling a fresh `List<Item>` through `setDataToView`. But instead of inserting all of it, it stores the list, resets the count to zero, clears the adapter and reveals one page. Revealing a page takes the next slice of the stored list, from the shown count up to the smaller of count plus page size and the list size. It inserts a copy of that slice into the adapter at the shown count and advances the count. Pull-up is then enabled exactly when rows are still hidden.

Inserting at the shown count rather than at 0 matters. Only this fragment ever puts rows into the adapter, and it clears the adapter whenever the stored list is replaced, so the adapter's row count always equals the shown count. Inserting there appends, which keeps response order across pages. The old comment said that inserting at 0 keeps response order because the adapter was just cleared. That stays true for the first page, and the comment has to say so in its new terms. I copy the slice into a new `ArrayList` instead of passing `subList` directly. The adapter might hold on to or iterate the list it is given, and a view tied to the stored list would be fragile if that list were later replaced.

`onLoadMore` now has two roles. When hidden rows remain, it reveals the next page and calls `stopLoadMore` itself, because no task runs and nothing else would stop the footer indicator. When nothing is hidden, it does the full reload. That branch covers the first `startLoadMore` from `onCreateView`, where nothing is in memory yet. So the initial fetch keeps working without touching the order of calls in `onCreateView`. I only add a comment there saying why that call still fetches.

The full reload now exists in three places: pull-down refresh, the fallback in `onLoadMore` and the `RESULT_OK` branch of `onActivityResult`, and the tab container's call reaches it through `onRefresh`. I collect it into one private helper. It forgets the stored answer, sets the shown count to zero, turns pull-up off, clears the adapter and calls `initData`. Forgetting the stored answer is not cosmetic. Suppose a refresh fails: the listener sees a null result and adds nothing. If the old list were still in memory and pull-up were still enabled from the previous answer, a pull-up on the now-empty list would insert rows 21 to 40 of stale data at position 20 of an empty adapter. Resetting everything before the request closes that hole. A failed reload then leaves an empty list with pull-up off, just as a failure does today.

The same reasoning applies when the view is rebuilt. The tab container keeps fragment instances around, so `onCreateView` may run again on an instance whose fields still hold the earlier answer. `initListView` creates a new, empty adapter. If the stored list and count survived, the `startLoadMore` in `onCreateView` would find hidden rows and reveal a middle page into an empty list. So `initListView` resets both next to the adapter it creates, and its comment about pull-up changes from "turned off again after each successful load" to "on only while rows are hidden".

I considered two alternatives. One is to leave `onLoadMore` alone and cap the list at one page. That would simply hide records. The other is to add a request parameter for the server to page. `AppealListParamTo` is shared with the "T" and "L" lists and feeds a server call whose contract this screen does not own. Client-side paging keeps the wire format, the task and the parsing exactly as they are. It only changes how many rows are handed to the adapter at a time, which is the part that grows with the user's history.

Take an answer of 45 records. Today the listener inserts all 45 at position 0 and disables pull-up. With the new lines it stores 45 items and inserts rows 1 to 20 at position 0. The shown count becomes 20, and since 20 is less than 45, pull-up is enabled. The first pull-up inserts rows 21 to 40 at position 20 and leaves the count at 40 with pull-up still on. The second inserts rows 41 to 45 at position 40, the count reaches 45, and pull-up is switched off. No request is sent for either pull-up. For an answer of 12 records, both versions show all 12 and leave pull-up off, because the first slice already ends at the list size.

An empty answer also behaves as before. The stored list is empty, the slice computation gives an end equal to the shown count of zero, nothing is inserted, and pull-up stays disabled. A null answer never reaches the paging code at all: the indicators stop and the list stays empty. The javadoc on the listener still describes that. I only update its explanation of why the list is empty, which is now that every caller goes through the reload helper, and that helper clears both the adapter and the stored rows.

One case I accept without extra machinery is two overlapping requests. Each `initData` builds a new task, and the previous one is not cancelled. If a refresh is fired while a load is in flight, both answers arrive and each replaces the stored list and starts again from the first page. That matches today's "last answer wins" behaviour, just with one page instead of all rows. Cancelling tasks is a separate concern from paging, and I leave it alone.

The class header comment describes the reload path and what the listener does with the answer. It becomes wrong in two ways, because reloads now go through the helper and the listener no longer puts every row in the adapter. I rewrite those sentences to describe the stored answer, the first page and the local pull-up. The javadocs on `onRefresh` and `onLoadMore` change to match: refresh still empties the list at once and waits for the task, and load-more reveals from memory and only falls back to the full reload when nothing is hidden.

A test should pin down the slicing at its boundaries. An answer of exactly 20 shows 20 rows with pull-up off. An answer of 21 shows 20 with pull-up on, and one pull-up reveals the last row and turns it off. It should also check that two consecutive pull-ups on 45 records give rows in response order at positions 0 to 44. It should check that a refresh after a partial reveal starts again from the first page. Finally, it should check that a null answer after a partial reveal leaves an empty list where a pull-up does nothing.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of the logged-in user's attendance-exception appeals and opens a
  * detail screen for the tapped record. onCreateView inflates the layout, sets the MainActivity
  * title, binds the list and adapter with this fragment as listener, then calls startLoadMore.
- * Every reload path goes through initData, which sends AppealListTask with form type "E". The
- * listener parses the response through SoapService.getAppealExListInfo, maps each AppealEXTo to an
- * AppealExceItem and replaces the adapter contents. A tap sends the row's fields as an
- * AppealEXIntentTo to AppealExceDetailActivity, and the list reloads only when that screen returns
- * RESULT_OK.
+ * Every reload path goes through reloadAll, which forgets the rows of the previous answer and calls
+ * initData, which sends AppealListTask with form type "E". The listener parses the response through
+ * SoapService.getAppealExListInfo, maps each AppealEXTo to an AppealExceItem, keeps them all in
+ * memory and shows only the first PAGE_SIZE of them. Each pull-up reveals the next page from memory
+ * without another request. A tap sends the row's fields as an AppealEXIntentTo to
+ * AppealExceDetailActivity, and the list reloads only when that screen returns RESULT_OK.
  */
 package com.beldavo.app.appeal;
 
@@ -60,6 +61,16 @@
 	 * Rebuilt on every initData call; only the latest task is kept.
 	 */
 	private AppealListTask mTask;
+	/**
+	 * Rows revealed per pull-up; the server still sends the whole list in one answer.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row of the latest successful answer, in response order; only the first mShownCount of
+	 * them are in the adapter.
+	 */
+	private List<Item> mAllItems = new ArrayList<Item>();
+	private int mShownCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +83,7 @@
 		initView();
 		initListView();
 		initListViewListener();
+		// Nothing is in memory yet, so this first pull-up fetches the whole list from the server.
 		mListView.startLoadMore();
 		return parentView;
 	}
@@ -92,11 +104,14 @@
 	private void initListView() {
 		mListView.setLayoutAnimation(mController);
 		items = new ArrayList<Item>();
+		// A fresh adapter starts empty, so the paging state of an earlier view must not carry over.
+		mAllItems = new ArrayList<Item>();
+		mShownCount = 0;
 		adapter = new AppealExceAdapter(context, items);
 		adapter.setNotifyOnChange(true);
 		mListView.setAdapter(adapter);
-		// Only pull-down refresh is offered; pull-up loading is turned off again after each
-		// successful load.
+		// Pull-up starts off; it is switched on only while rows of the latest answer are still
+		// hidden, and the startLoadMore call in onCreateView still triggers the first fetch.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 	}
@@ -120,8 +135,8 @@
 	}
 
 	/**
-	 * A null result shows no message and adds no rows, so the list stays empty, because callers
-	 * clear the adapter before initData.
+	 * A null result shows no message and adds no rows, so the list stays empty, because every
+	 * caller goes through reloadAll, which clears the adapter and the kept rows before initData.
 	 */
 	private ITaskListener<Object> appealInfoListener = new TaskListener<Object>() {
 		@Override
@@ -136,13 +151,47 @@
 						.getAppealExListInfo(result.toString());
 				List<Item> list = new ArrayList<Item>();
 				setDataToView(list, mLeaveTos);
-				// The adapter is cleared here, so inserting at 0 keeps the rows in response order.
+				// The whole answer is kept in memory and only its first page goes to the adapter;
+				// the adapter is cleared here, so the page starts at position 0 in response order.
+				mAllItems = list;
+				mShownCount = 0;
 				adapter.clear();
-				adapter.insert(list, 0);
-				mListView.setPullLoadEnable(false);
+				showNextPage();
 			}
 		};
 	};
+
+	/**
+	 * Moves the next PAGE_SIZE rows of the latest answer, or the rest if fewer remain, to the end
+	 * of the adapter, then enables pull-up only while rows are still hidden.
+	 */
+	private void showNextPage() {
+		int end = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+		if (end > mShownCount) {
+			List<Item> page = new ArrayList<Item>(mAllItems.subList(
+					mShownCount, end));
+			// mShownCount is the adapter's row count, so inserting there appends in response order.
+			adapter.insert(page, mShownCount);
+			mShownCount = end;
+		}
+		mListView.setPullLoadEnable(hasMorePages());
+	}
+
+	private boolean hasMorePages() {
+		return mShownCount < mAllItems.size();
+	}
+
+	/**
+	 * Forgets the rows of the previous answer, empties the list at once and asks the server again;
+	 * the list stays empty until the task answers.
+	 */
+	private void reloadAll() {
+		mAllItems = new ArrayList<Item>();
+		mShownCount = 0;
+		mListView.setPullLoadEnable(false);
+		adapter.clear();
+		initData();
+	}
 
 	/**
 	 * Appends one row per AppealEXTo in response order and sets this fragment as each row's click
@@ -216,29 +265,35 @@
 		// and request 1518 together.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			if (resultCode == Activity.RESULT_OK && requestCode == 1518) {
-				adapter.clear();
-				initData();
+				reloadAll();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
-	 * Clears the rows at once and reloads; the list is empty until the task answers.
+	 * Clears the rows at once and reloads; the list is empty until the task answers, and the first
+	 * page of the new answer replaces whatever had been revealed before.
 	 */
 	@Override
 	public void onRefresh() {
-		adapter.clear();
-		initData();
-	}
-
-	/**
-	 * Same full reload as onRefresh, with no paging.
+		reloadAll();
+	}
+
+	/**
+	 * Reveals the next page of the answer already in memory without another request. With nothing
+	 * left to reveal, as on the first call from onCreateView, it does the same full reload as
+	 * onRefresh.
 	 */
 	@Override
 	public void onLoadMore() {
-		adapter.clear();
-		initData();
+		if (hasMorePages()) {
+			showNextPage();
+			// No task runs for a local page, so the footer indicator is stopped here.
+			mListView.stopLoadMore();
+		} else {
+			reloadAll();
+		}
 	}
 
 }
